The friend search index can only be changed by a FriendChangeEvent arriving on the event bus. Code that already knows a friend's stored profile changed, or that wants to fix a stale index entry, has no direct way to refresh or drop that friend's rows. Its only option is to post an event that every other subscriber also receives. There should be a public way to re-index given friend ids and to remove given ids, using the same rules as the event path but running on the caller's thread. A null id in a list should be skipped rather than aborting the whole batch.

Today all of the indexing work lives inside `onEvent(FriendChangeEvent)`. The method pulls the key 1 list out of `event.getChangedIdMap()` and builds rows for each positive id. It builds a source type 1 row from the id, plus nickname, remark and phone rows when `RP.getProfileInDB` returns a profile. It deletes the old rows of profiled friends and bulk-inserts the new ones. Then it pulls the key 0 list and deletes those ids. The only way to reach this logic is through the event bus, and only after `init` has registered the singleton.

That is a real gap for a manager whose whole job is keeping the index in step with friends. When a remark is edited or a nickname is refreshed, the code that stores the new profile is probably not the code that posts friend changes. It would have to fake a `FriendChangeEvent` just to get the search rows rewritten, and that event would also go to every other subscriber of that event type. The same applies to removing an id whose rows are known to be stale.

I want two public entry points, `reindex(List<Long>)` and `removeFromIndex(List<Long>)`. Both run synchronously on the calling thread. The cleanest way to share logic is to turn the current body of `onEvent` into a private `updateIndex(List<Long> friendIdList, List<Long> friendIdListDeleted)`. The event handler keeps its null checks on the event and the map, then hands the key 1 and key 0 lists to it. `reindex` passes its ids as the first list and null as the second. `removeFromIndex` passes null and its ids.

The code suggests another route: `removeFromIndex` could call `deleteByIds` directly. Routing both through `updateIndex` keeps a single place that decides what "to index" and "to delete" mean, and it keeps the ordering guarantee in one spot. A null or empty list does nothing in either branch, so the unused argument costs nothing. I also considered a single public method taking both lists, but two names make call sites read clearly. Callers almost always want one operation or the other.

Keeping the existing loop body untouched in `updateIndex` has a benefit. It still does the clear-before-generate dance on the shared `SearchIndexItem`. It still queues the id row before the profile lookup. It still calls `deleteByIds(profileIdList)` before `bulkInsert`. So the direct path produces exactly the rows the event path does. Insertions still run before deletions, so an id present in both lists still ends up with no rows. I move that sentence from the `onEvent` javadoc to `updateIndex`, where it now belongs.

One thing does change. The loop currently tests `fid <= 0` on a `Long`. A null element therefore throws a NullPointerException while unboxing, and because it throws before `bulkInsert`, nothing queued so far is written. For an event-bus-only method that was tolerable. A public method taking arbitrary caller lists should not lose a whole batch to one null. I make the check `fid == null || fid <= 0` and update the comment above it. I also update the comment on the `isEmpty` guard before `bulkInsert`, which currently says nothing was queued only when every id was non-positive. This also affects the event path: an event whose key 1 list contains a null now indexes the rest instead of throwing. I mention that in the task because a caller can notice it.

Two examples. Under the present lines, an event with key 1 mapped to [7, null, -3] builds the id row and profile rows for 7 and then throws on null, so the index is left untouched. Under the new lines the same event writes the rows for 7, skips null and -3, and finishes. `reindex([7, null, -3])` gives the same result directly. An event with key 1 mapped to [5] and key 0 mapped to [5] still inserts rows for 5 and then deletes them, leaving none, just as before.

Threading needs to be documented, because today the ASYNC subscription is what keeps profile reads and database writes off the main thread. The new methods run wherever they are called, so their javadoc says they must not be called on the main thread. I leave enforcement to callers, as the rest of the DAO-backed code does. The methods also do not need `init`, so the `init` javadoc saying the index is not updated until it runs becomes false. I reword it to say that only the direct entry points update the index before then. The file header gets one sentence saying rows can also be rebuilt or removed directly.

`removeFromIndex` passes its list unchanged to `deleteByIds`, which turns each element into a string. A null element becomes the text "null", which matches no uuid, so it is harmless and I leave it alone. No stored format, column or source type value changes. The rows are the same and are written through the same DAO calls.

A test should pin down a few things. `reindex` on a friend with a stored profile produces the same rows as an event listing that id under key 1. It includes a nickname-only row set when remark and phone are empty, and it drops the old remark row when the remark becomes empty. `reindex` on a friend without a profile adds the id row and keeps the older profile rows. `removeFromIndex` deletes every source type for the ids. A list containing null and non-positive ids indexes the valid ones without throwing. An event listing an id under both keys leaves that id with no rows.

@@ -2,7 +2,8 @@
  * Keeps a local full-text index of friends in step with friend changes and answers lookups against
  * it. After init registers the singleton on the event bus, each FriendChangeEvent rebuilds index
  * rows for the changed ids. Those rows come from the id itself and from the stored profile's
- * nickname, remark and phone number. Ids listed as deleted are then removed. All rows are written
+ * nickname, remark and phone number. Ids listed as deleted are then removed. Callers may also
+ * rebuild or remove the rows of given ids directly, without an event. All rows are written
  * and queried through the BuddySearchIndexDao singleton, and search only lowercases the key before
  * handing it on.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Must run before friend changes can reach onEvent; until it does, the index is not updated.
+     * Must run before friend changes can reach onEvent; until it does, the index is only updated
+     * through reindex and removeFromIndex.
      */
     public void init() {
         EventBusProxy.register(this);
@@ -92,8 +94,7 @@
 
     /**
      * Runs on an EventBus background thread (ASYNC), so the profile lookups and database writes
-     * stay off the posting thread. A null event or id map is ignored. Insertions are handled
-     * before deletions, so an id present under both keys ends up with no rows.
+     * stay off the posting thread. A null event or id map is ignored.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(FriendChangeEvent event) {
@@ -102,8 +103,34 @@
             return;
         }
 
-        // key 1: ids to (re)index
-        List<Long> friendIdList = (List<Long>) event.getChangedIdMap().get(1);
+        // key 1: ids to (re)index, key 0: ids to remove from the index
+        updateIndex((List<Long>) event.getChangedIdMap().get(1),
+                (List<Long>) event.getChangedIdMap().get(0));
+    }
+
+    /**
+     * Rebuilds the index rows of the given friend ids from their stored profiles, as a
+     * FriendChangeEvent listing them for (re)indexing would, but on the calling thread. It reads
+     * profiles and writes the database, so it must not be called on the main thread. Works before
+     * init as well. A null or empty list does nothing; null and non-positive ids are skipped.
+     */
+    public void reindex(List<Long> friendIds) {
+        updateIndex(friendIds, null);
+    }
+
+    /**
+     * Removes every index row of the given friend ids on the calling thread, as a
+     * FriendChangeEvent listing them as deleted would. A null or empty list does nothing.
+     */
+    public void removeFromIndex(List<Long> friendIds) {
+        updateIndex(null, friendIds);
+    }
+
+    /**
+     * Shared by the event path and the direct entry points. Insertions are handled before
+     * deletions, so an id present in both lists ends up with no rows.
+     */
+    private void updateIndex(List<Long> friendIdList, List<Long> friendIdListDeleted) {
         if (friendIdList != null && !friendIdList.isEmpty()) {
             List<BuddySearchIndexDataObj> contentValuesList = new ArrayList<>(friendIdList.size());
             List<Long> profileIdList = new ArrayList<>(friendIdList.size());
@@ -111,9 +138,9 @@
             // generating keys stops tokens of the previous field leaking into the next row.
             SearchIndexItem item = new SearchIndexItem();
             for (Long fid : friendIdList) {
-                // Non-positive ids are skipped; bulkInsert would discard a row with uuid <= 0
-                // anyway.
-                if (fid <= 0) {
+                // Null and non-positive ids are skipped; bulkInsert would discard a row with
+                // uuid <= 0 anyway.
+                if (fid == null || fid <= 0) {
                     continue;
                 }
                 item.clear();
@@ -174,14 +201,13 @@
             // overwrites rows rather than duplicating them. Friends with a stored profile have all
             // their old rows dropped first, so rows for a field that is now empty do not remain.
             deleteByIds(profileIdList);
-            // Skipped when every id was non-positive, since then nothing was queued.
+            // Skipped when every id was null or non-positive, since then nothing was queued.
             if (!contentValuesList.isEmpty()) {
                 BuddySearchIndexDao.getInstance().bulkInsert(contentValuesList, false);
             }
         }
 
-        // key 0: ids to remove from the index
-        List<Long> friendIdListDeleted = (List<Long>) event.getChangedIdMap().get(0);
+        // ids to remove from the index
         if (friendIdListDeleted != null && !friendIdListDeleted.isEmpty()) {
             deleteByIds(friendIdListDeleted);
         }
